The stored text sizes treat 0 as "no size chosen yet", and screens fall back to their own default when they read it. A negative, NaN or infinite size is accepted today, replaces the reader's good size and comes back as if it had been chosen, so the fallback never happens.

Such a size must not replace what is stored, for any of the text sizes. If one is already on the device, reading it should give 0. Positive finite sizes, storing 0, the keys and the failure on null must stay as they are.

Every text size here that has both a setter and a getter goes through the same two calls. The setter hands its argument straight to putFloat under a fixed key, and the getter hands back whatever getFloat finds, with 0 when the key is absent. Nothing between the two asks whether the number is a size at all.

That matters because 0 has a meaning of its own. The adapters compare getContentSize, getPublishedBySize and getCaptionSize with zero, and probably pick their starting size when the comparison holds. So 0 reads as "nothing chosen", and every other float reads as a choice. A negative number, NaN or infinity is neither, yet today it lands on the "chosen" side. The platform's paint asks for a text size above zero, so such a value has no sensible use once it reaches a view.

Take a reader whose contentSize is 18. If some step-down calculation overshoots and calls setContentSize(-2f), putFloat stores -2, the 18 is gone, and getContentSize returns -2. The comparison with 0.0f is false, so no default is applied, and since the value is persisted it is still there after a restart. With the new rule the call writes nothing, the store keeps 18, and getContentSize returns 18.

The second example is a value that is already on the device. Suppose titleSize holds NaN. Today getTitleSize returns NaN, and NaN compared with 0 is false, so again it passes for a chosen size. With the new rule the read sees that NaN is not above zero and returns 0, which is the answer callers already know how to treat as unset.

These two examples are why I want the check on both sides. Checking only on read would hide the bad number but still lose the good one: after 18 and then -2, the getter would answer 0 and the reader's choice would be forgotten. Checking only on write would protect new values but leave an installation that already holds a bad one stuck with it until somebody stores a proper size. Each half covers a case the other cannot.

I considered having the setter store 0 in place of an unusable size. It is simpler to describe, but it turns a faulty calculation into a silent reset of the reader's setting. Throwing IllegalArgumentException is the other obvious choice, and it would turn a harmless arithmetic slip in a screen into a crash. Leaving the previous value alone is the mildest outcome, and it matches what a person would expect when a resize step makes no sense.

Zero needs care on the write side. Passing 0 is a legitimate way to return to the unset state, so it must still be stored. The write condition therefore accepts either exact zero or a usable size, while the usable test itself is strictly above zero and not infinite. Negative zero compares equal to zero, so it is stored, and on read it comes back as plain 0. NaN fails both comparisons, so it needs no separate test.

I deliberately set no upper or lower limit beyond that. A very small positive size or a very large finite one may be unpleasant to read, but the right range depends on the unit and the screen, and the store knows neither. Any range I picked here would risk changing a value that some caller rightly saves today. The rule only excludes numbers that cannot be a size in any unit.

The rule belongs in one place rather than in each accessor. There are eight size setters and six getters that need it, and the same condition repeated in each would soon drift. So storeSize and readSize take the key, and isUsableSize holds the test that both share. They stay private, so the class offers callers nothing new. authorSize and bacaJugaSize only need the write half, since the change is about existing accessors and I have no reason to introduce getters for them.

The signatures stay with boxed Float on the outside. storeSize takes a primitive float, so a null argument still fails on unboxing at the call, before anything is written, exactly as it does with putFloat. readSize returns a primitive as well, so the getters box it and never yield null. The key strings are passed through literally and positive finite values are written with the same putFloat and apply pair, so sizes saved by existing installations keep reading back unchanged.

Some comments have to follow. The note on setTitleSize names putFloat as the reason for the null failure, and that becomes storeSize. The remark in getTitleSize says 0 comes back until the setter has been called, which is no longer the only way to get 0. The description at the top of the class also needs to say that text sizes are the exception to the plain write-and-read pattern, because a refused write is something a caller could otherwise find puzzling.

A test needs a real or simulated Context, since the values live in the default SharedPreferences. It should store 18, then try -2, NaN and both infinities, and expect 18 after each one. It should store 0 over 18 and expect 0, which pins down that resetting still works. For the read half it should put a negative and a NaN directly under a size key through the preferences object and expect 0 from the getter. Running the same cases over all six readable sizes guards against a mistyped key, and for authorSize and bacaJugaSize the test can look at the stored key directly. A null argument should still raise NullPointerException and leave the old value in place.

@@ -5,7 +5,8 @@
  * updates the in-memory copy at once and writes to disk in the background. Each getter reads its
  * key with a fixed default of 0, false or an empty string when nothing has been stored. Text
  * sizes, flags, profile fields, selection ids and counters share this one store, told apart only
- * by their key strings.
+ * by their key strings. Text sizes are the one exception to this plain pattern: a size that is
+ * negative, NaN or infinite is never written, and one already in the store is read as 0.
  */
 package com.belneza.kompas.official.components;
 
@@ -25,65 +26,91 @@
     }
 
     /**
-     * size must be non-null: putFloat takes a primitive float, so a null Float throws
+     * size must be non-null: storeSize takes a primitive float, so a null Float throws
      * NullPointerException on unboxing before anything is written.
      */
     public void setTitleSize(Float size) {
-        preferences.edit().putFloat("titleSize", size).apply();
+        storeSize("titleSize", size);
     }
 
     public Float getTitleSize() {
-        // Returns 0 until setTitleSize has been called; the primitive result is boxed to Float, so
-        // this getter never yields null.
-        return preferences.getFloat("titleSize", 0);
+        // Returns 0 until a usable size has been stored; the primitive result is boxed to Float,
+        // so this getter never yields null.
+        return readSize("titleSize");
     }
 
     public void setTimeSize(Float size) {
-        preferences.edit().putFloat("timeSize", size).apply();
+        storeSize("timeSize", size);
     }
 
     public Float getTimeSize() {
-        return preferences.getFloat("timeSize", 0);
+        return readSize("timeSize");
     }
 
     public void setAuthorSize(Float size) {
-        preferences.edit().putFloat("authorSize", size).apply();
+        storeSize("authorSize", size);
     }
 
     public void setCaptionSize(Float size) {
-        preferences.edit().putFloat("captionSize", size).apply();
+        storeSize("captionSize", size);
     }
 
     public Float getCaptionSize() {
-        return preferences.getFloat("captionSize", 0);
+        return readSize("captionSize");
     }
 
     public void setSluglineSize(Float size) {
-        preferences.edit().putFloat("sluglineSize", size).apply();
+        storeSize("sluglineSize", size);
     }
 
     public Float getSluglineSize() {
-        return preferences.getFloat("sluglineSize", 0);
+        return readSize("sluglineSize");
     }
 
     public void setContentSize(Float size) {
-        preferences.edit().putFloat("contentSize", size).apply();
+        storeSize("contentSize", size);
     }
 
     public Float getContentSize() {
-        return preferences.getFloat("contentSize", 0);
+        return readSize("contentSize");
     }
 
     public void setPublishedBySize(Float size) {
-        preferences.edit().putFloat("publishedBySize", size).apply();
+        storeSize("publishedBySize", size);
     }
 
     public Float getPublishedBySize() {
-        return preferences.getFloat("publishedBySize", 0);
+        return readSize("publishedBySize");
     }
 
     public void setBacaJugaSize(Float size) {
-        preferences.edit().putFloat("bacaJugaSize", size).apply();
+        storeSize("bacaJugaSize", size);
+    }
+
+    /**
+     * Writes a text size under key. 0 is stored as well, because it puts the size back to "not
+     * chosen". Any other unusable size is ignored, so the size stored before it stays in place.
+     */
+    private void storeSize(String key, float size) {
+        if (size == 0 || isUsableSize(size)) {
+            preferences.edit().putFloat(key, size).apply();
+        }
+    }
+
+    /**
+     * Reads the text size under key. Returns 0 when nothing is stored, and also when the stored
+     * number is unusable, so callers can treat both as "not chosen".
+     */
+    private float readSize(String key) {
+        float size = preferences.getFloat(key, 0);
+        return isUsableSize(size) ? size : 0;
+    }
+
+    /**
+     * True for finite sizes above 0. NaN fails the comparison, so it needs no check of its own.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
